The mapping from the service order category to its code is written out twice in this fragment, once for the request and once for the adapter, although the two differ only for type 2. Keep the shared codes in one place so they cannot drift apart, with requests and adapter codes unchanged.

The fragment turns its type into a code in two if chains. The one in getListData puts status 0, 4, 7 or 6 into the request for types 0, 1, 2 and 3. The one in getDataAdapter produces 0, 4, 5 or 6 for the same types and hands the result to LawyerServiceAdapter. Three of the four pairs are identical, so a change to one of those codes has to be made twice, and nothing in the code says that type 2 is the only real difference.

I make the adapter chain the single mapping, moving it into a private getAdapterCode method, and let getListData take its status from there with one visible exception: type 2 asks for 7. The adapter chain is the better base because it already yields a plain string with an empty result for an unknown type, whereas the request chain writes straight into params. A lookup table for each side would still state the shared codes twice. Merging 7 and 5 into one value is not an option either, since that would change what the server or the adapter receives.

The case that needs care is an unmatched type. Today it adds no status entry at all, and an empty status parameter could mean something else to the server, so the entry is only put when the code is non-empty. For type "1", both versions send status 4 and give the adapter "4". For type "2", both send 7 and give the adapter "5". For the empty default, or something like "9", both leave status out and pass an empty string to the adapter.

The comment at the top says the two codes are mapped separately, which stops being true, so it needs rewording. LawyerServiceActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the status and adapter code for all four types, and check that status is absent, not blank, for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of a lawyer's service orders in a list built by ListCommFragment, with
  * load-more turned off. The category comes from the type argument read in onActivityCreated. It is
- * mapped to a status code for the request and separately to a code for the adapter. Replies are
+ * mapped to a code for the adapter, which the request status shares except for type 2. Replies are
  * normalised in correctJsonSize and parsed into LawyerServiceBean for the adapter.
  */
 package com.caldalia.zhonghuei.fragment;
@@ -41,24 +41,24 @@
 		String url = MyHttpUrl.zhifu + "/index.php?r=service/casestatus";
 		Map<String,String> params = new HashMap<>();
 		params.put("user_id", SPUtils.getLawyer_id(getActivity()));
-		// Maps type 0, 1, 2 and 3 to status 0, 4, 7 and 6. Any other type, including the empty
-		// default before onActivityCreated runs, sends no status.
-		if(type.equals("0")){
-			params.put("status","0");
-		}else if (type.equals("1")){
-			params.put("status","4");
-		}else if (type.equals("2")){
-			params.put("status","7");
-		}else if (type.equals("3")){
-			params.put("status","6");
+		// The status is the adapter code, except that type 2 asks for 7. A type without a code,
+		// including the empty default before onActivityCreated runs, sends no status.
+		String status = type.equals("2") ? "7" : getAdapterCode();
+		if (!status.isEmpty()){
+			params.put("status",status);
 		}
 		OkHttp.postAsync(url, params, dataCallBack);
 	}
 
 	@Override
 	protected ListCommAdapter getDataAdapter() {
+		serviceAdapter = new LawyerServiceAdapter(getActivity(),getAdapterCode());
+		return serviceAdapter;
+	}
+
+	private String getAdapterCode() {
 		String type="";
-		// Maps type 0, 1, 2 and 3 to adapter codes 0, 4, 5 and 6; an unmatched type passes an
+		// Maps type 0, 1, 2 and 3 to adapter codes 0, 4, 5 and 6; an unmatched type gives an
 		// empty string.
 		if(this.type.equals("0")){
 			type="0";
@@ -69,8 +69,7 @@
 		}else if (this.type.equals("3")){
 			type="6";
 		}
-		serviceAdapter = new LawyerServiceAdapter(getActivity(),type);
-		return serviceAdapter;
+		return type;
 	}
 
 	@Override
